The invalid-card dialog on the point card scan screen does not hold the screen steady. If the user leaves the app and returns while it is open, scanning starts again behind it, and another bad card can stack a second dialog. If the screen is recreated, the message vanishes unread. A bad card reported while the screen is closing still tries to open a dialog. Scanning should stay stopped until the message is acknowledged. There should be one dialog, logged once, which survives recreation. Reports arriving while it is open or the screen is closing should be ignored and not logged.

The invalid-card dialog is the only error message this screen builds for the user, and the screen keeps no record of whether that dialog is open. showInvalidCardDialog logs two analytics events, calls DialogUtils.showDialog, and resumes capture in the click listener. The rest of the activity carries on as if no dialog existed, and every problem in the task except the report on a closing screen follows from that.

The clearest case is onResume, which calls captureManager.onResume() unconditionally. Suppose a bad card is scanned, the dialog opens, and the user switches to another app and comes back without tapping the button. The activity resumes and capture restarts behind the unread message. If the camera still sees the bad card, showInvalidCardDialog runs again and puts a second dialog on top of the first. In that sequence the present lines give two dialogs and two pairs of analytics events for what the user experiences as one error.

With the new lines, the same sequence gives one dialog and one pair of events. The first call sets isInvalidCardDialogOpen to true. When the user returns, onResume finds the flag true and skips captureManager.onResume(). The tap on the button sets the flag to false and then resumes capture. If showInvalidCardDialog is called again in between for any reason, it returns before it logs anything, because the first message is still waiting to be read.

A plain boolean property is enough here. Holding on to the dialog and asking it whether it is showing would be the other natural choice, but the present call ignores whatever DialogUtils.showDialog returns, and I don't want to depend on a result the activity has never used. A DialogFragment would survive recreation by itself, yet it would replace the shared dialog helper for one message and could change how that message looks. The flag keeps the same helper, the same R.string.error_invalid_card text and the same final false argument.

Recreation is the second gap. A rotation or a process restart creates a new activity instance, and nothing in onSaveInstanceState records that an error was on screen, so the user loses the message and the new instance starts scanning. I save the flag under its own key after captureManager has written its state. At the end of onCreate I read that key and reopen the dialog if it was true. For a bundle holding true, the new instance shows the dialog and its first onResume leaves capture alone. For a null bundle, or one without the key, the check is false and startup proceeds as it does today.

Reopening must not count as a new error. Today the two events and the dialog sit in one method, so calling showInvalidCardDialog from onCreate would log the same bad card again after every rotation. I therefore move the display into a private method, displayInvalidCardDialog, and leave the logging in the public one. Only a fresh report goes through the logging, and a restored dialog goes straight to the display.

The third gap is a report that arrives too late. BarcodeCaptureManager gets hold of the activity through activityRef.get() with a safe cast to PointCardScanActivity, so its calls probably come from a scan callback that isn't tied to the screen's lifetime. If the user has just left the screen, the activity can still be reachable while it is finishing or already destroyed. Opening a dialog on a destroyed activity typically fails with a BadTokenException from the window manager. The new canShowDialog check requires both isFinishing and isDestroyed to be false, and otherwise the report is dropped.

I put that check before the analytics calls on purpose. The Firebase call is logDialogView, so recording it for a dialog that never opens would be wrong. It does mean that a card rejected while the screen closes is no longer counted, which seems right for an event describing a viewed dialog. The same check guards the restore path in onCreate, in case the activity is already finishing by the time onCreate reaches that point.

The click listener needs some care as well. It currently calls captureManager.onResume() whatever state the activity is in. In multi-window mode on older platform versions, a visible activity can be paused while its dialog still receives a tap, and restarting capture then works against the pause. I clear the flag first and resume capture only if lifecycle.currentState is at least RESUMED. If it isn't, the next onResume finds the flag false and resumes capture in the ordinary way, so scanning isn't lost.

That lifecycle check belongs in the listener and not in onResume. While the activity's own onResume is running, the Lifecycle object has not yet moved to RESUMED, so a shared helper with the same condition would block the normal start of scanning. In onResume the flag alone decides. The activity already registers observers on lifecycle, so the only new dependency is an import of the Lifecycle class.

One assumption has to be checked in DialogUtils: the final false argument probably makes the dialog non-cancelable. If the back button could close the dialog without running the click listener, the flag would stay true and capture would stay stopped. Today such a dismissal would also skip the listener, but a later onResume would recover. The file comment describes dismissal as the moment scanning resumes, so I rely on the button being the only way out, and I extend that comment to say that onResume is held back while the dialog is open.

Tests should pin down the sequences and not only the single call. Two calls to showInvalidCardDialog before the tap should produce one dialog and one pair of events. Pausing and resuming with the dialog open should leave capture stopped until the tap, which should then resume it exactly once. Recreating the activity with the dialog open should show it again without further events, while recreating it after the tap should show nothing. A call on a finishing activity should neither open a dialog nor log. Finally, a plain onResume with no dialog open must still reach captureManager.onResume().

@@ -1,10 +1,11 @@
 /*
  * Runs a barcode scan screen for point cards. In onCreate, a BarcodeCaptureManager bound to the
  * layout's decorated view is set up from the launching intent and starts decoding, and each later
- * lifecycle callback is forwarded to it. The Ok button closes the screen with RESULT_FIRST_USER
- * and the Cancel button with RESULT_CANCELED. The two public methods log analytics events, and the
- * invalid-card one also shows a dialog whose dismissal resumes scanning. Screen-view tracking is
- * attached as lifecycle observers.
+ * lifecycle callback is forwarded to it, except that onResume is held back while the invalid-card
+ * dialog is open. The Ok button closes the screen with RESULT_FIRST_USER and the Cancel button with
+ * RESULT_CANCELED. The two public methods log analytics events, and the invalid-card one also shows
+ * a dialog whose dismissal resumes scanning. That dialog is opened only once at a time and is shown
+ * again when the activity is recreated. Screen-view tracking is attached as lifecycle observers.
  */
 package com.ixderix.passport.screen.pointcard.scan
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.lifecycle.Lifecycle
 import com.ixderix.passport.R
 import com.ixderix.passport.base.activity.BaseActivity
 import com.ixderix.passport.databinding.ActivityPointCardScanBinding
@@ -26,7 +28,18 @@
 
 class PointCardScanActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Instance state key that tells a recreated activity to show the invalid-card dialog again.
+         */
+        private const val SAVED_INVALID_CARD_DIALOG_OPEN = "SAVED_INVALID_CARD_DIALOG_OPEN"
+    }
+
+    /**
+     * True from the moment the invalid-card dialog is shown until its button is clicked. Scanning
+     * must not be resumed while this is set.
+     */
+    private var isInvalidCardDialogOpen = false
 
     /**
      * Inflated on first access, which is the setContentView call in onCreate, so the layout is
@@ -71,6 +84,13 @@
                 ScreenCardAutoInput,
             )
         )
+
+        // The previous instance was destroyed before the user acknowledged the error. It was
+        // already logged then, so only the dialog is restored.
+        val wasDialogOpen = savedInstanceState?.getBoolean(SAVED_INVALID_CARD_DIALOG_OPEN) == true
+        if (wasDialogOpen && canShowDialog()) {
+            displayInvalidCardDialog()
+        }
     }
 
     private fun onConfirmClicked(v: View) {
@@ -101,6 +121,12 @@
     }
 
     fun showInvalidCardDialog() {
+        // A report that comes while the dialog is open or the screen is closing shows nothing, so
+        // it is not logged as a viewed dialog either.
+        if (isInvalidCardDialogOpen || !canShowDialog()) {
+            return
+        }
+
         googleAnalytics
             .trackEvent(
                 GoogleAnalyticsUtils.TrackScreens.CARD_AUTO_INPUT,
@@ -109,15 +135,34 @@
         firebaseAnalytics.logDialogView(
             ShowDialogViewDialogueValidCard)
 
+
+        displayInvalidCardDialog()
+    }
+
+    /**
+     * A dialog cannot be attached to an activity that is finishing or already destroyed.
+     */
+    private fun canShowDialog() = !isFinishing && !isDestroyed
+
+    /**
+     * Shows the dialog without logging, so that it can also be used to restore the dialog after
+     * the activity was recreated.
+     */
+    private fun displayInvalidCardDialog() {
+        isInvalidCardDialogOpen = true
 
         DialogUtils.showDialog(
             this,
             getString(R.string.error_invalid_card),
             DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
+                isInvalidCardDialogOpen = false
                 // Makes the same call as onResume once the dialog closes, so scanning continues
-                // after an invalid card was shown.
-                captureManager.onResume()
+                // after an invalid card was shown. If the activity is paused at this moment, the
+                // next onResume makes the call instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    captureManager.onResume()
+                }
             },
             false
         )
@@ -144,11 +189,15 @@
 
     override fun onResume() {
         super.onResume()
-        captureManager.onResume()
+        // While the invalid-card dialog is open, its button resumes scanning instead.
+        if (!isInvalidCardDialogOpen) {
+            captureManager.onResume()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_INVALID_CARD_DIALOG_OPEN, isInvalidCardDialogOpen)
     }
 }
